When the buttons listener of the crypto product grid is replaced while rows are already bound, only rows bound afterwards receive the new one. Rows on screen go on calling the old listener until something rebinds them, so buttons on neighbouring rows can report to different listeners. Replacing the listener should take effect at once for every row the grid currently holds, including bound rows kept just off screen. It should not reload row contents or disturb the list. Setting a listener before any row exists must keep working as it does now.

The adapter keeps one buttons listener in a field and hands it to a row's view in the holder's setData, right after the pair itself. The setter only stores the new value. So a row's listener is whatever the field holds at the moment of its last bind, and nothing carries a later replacement to rows that are already bound. The comment on the field admits this, but a caller of the setter has no reason to expect it.

Take an adapter with listener A and rows 0 to 5 bound. Someone calls setButtonsClickListener with B. Today the field becomes B, rows 0 to 5 still call A, and when the user scrolls, row 6 binds and calls B. Two listeners are now live in one grid, and which of them answers depends on scroll history. With the change, the same call gives B to rows 0 to 5 immediately, and row 6 gets B when it binds.

The obvious alternative is to ask RecyclerView to rebind, with notifyDataSetChanged or a ranged notification. I decide against it. The data has not changed, a full rebind would fill every view with its pair again, and RecyclerView rejects change notifications while it is computing a layout. A payload would narrow the rebind to the listener, but it still schedules a layout pass and leaves the old listener active until that pass runs. Wrapping the listener in a forwarding object would need no tracking, but it would tie this class to every method of the view's listener interface for little gain.

So the adapter remembers which of its holders are bound and gives them the listener directly. A holder joins the set at the end of its bind and leaves it in onViewRecycled. Bound is the right test, rather than attached or visible: RecyclerView keeps a few rows that have just scrolled off and can show them again without a bind. Those rows do not pass through onViewRecycled while they are kept, so they stay in the set and receive the replacement too. Tracking by attachment would miss precisely them.

Rows that have gone to the recycled pool need nothing, because they must be bound before they appear again and the bind reads the current field. One case escapes that pairing: a row that RecyclerView cannot recycle, for instance because its view has transient state, is normally dropped with no onViewRecycled call. For this reason the set holds its members weakly, so a dropped row does not stay in memory with the adapter. A row still in use is reachable from its own view, so it cannot vanish from the set early. Holders use identity equality, which is what I want here.

Handing over the listener moves into a small holder method that both the bind and the setter use. The order inside a bind stays the same, pair first and listener second, and since only bound holders are tracked, the setter never touches a view that has no pair yet. The field remains protected and keeps its name. A subclass that assigns it directly still reaches only later binds, so the field comment now says that the setter is the way to reach bound rows.

The crypto catalog page creates this adapter, sets one listener on it and supplies pairs filtered by the search text. Its calls compile unchanged. If the listener is set before the first rows exist, the set is empty, the loop does nothing, and the first binds pick the listener up from the field as they do now.

A test should bind two holders with A, set B, and check that a button press on each reaches B and not A, with no further bind. A second case should recycle one holder, set C, and check that the recycled row gets C once it is bound again. A third should set the listener on an adapter with no rows and confirm that the first bind delivers it. It is also worth checking that the base adapter does not do something of its own on recycling; the override calls super first, so any such work is probably preserved.

@@ -15,12 +15,24 @@
 import com.solrelor.register.ui.pages.catalog.views.CryptoProductGridItemView;
 import com.solrelor.register.ui.views.keyboard.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CryptoProductGridAdapter extends BaseListAdapter<Pair<CryptoProduct, CryptoPaymentMethod>> {
     /**
-     * Handed to a row's view at bind time, so replacing it affects rows bound afterwards. Rows
-     * already on screen keep the older listener until they are rebound.
+     * Handed to a row's view at bind time. Replace it through setButtonsClickListener, which also
+     * reaches the rows that are already bound.
      */
     protected CryptoProductGridItemView.ButtonsClickListener listener;
+
+    /**
+     * Rows bound and not recycled since, including those the RecyclerView keeps off screen and
+     * may show again without a bind. Held weakly, because a row that fails to recycle can be
+     * dropped without a call to onViewRecycled.
+     */
+    private final Set<CryptoProductViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CryptoProductViewHolder, Boolean>());
 
     public CryptoProductGridAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
@@ -42,12 +54,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CryptoProductViewHolder) {
             Pair<CryptoProduct, CryptoPaymentMethod> product = getItem(position);
-            ((CryptoProductViewHolder) holder).setData(product);
+            CryptoProductViewHolder productHolder = (CryptoProductViewHolder) holder;
+            productHolder.setData(product);
+            boundHolders.add(productHolder);
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and takes the current listener then.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Replaces the listener for every row: those already bound get it at once, the others when
+     * they are bound. Row contents are not reloaded.
+     */
     public void setButtonsClickListener(CryptoProductGridItemView.ButtonsClickListener listener){
         this.listener = listener;
+        for(CryptoProductViewHolder holder : boundHolders) {
+            holder.applyListener();
+        }
     }
 
     protected class CryptoProductViewHolder extends RecyclerView.ViewHolder{
@@ -64,6 +92,13 @@
          */
         public void setData(Pair<CryptoProduct, CryptoPaymentMethod> item){
             productGridItemView.setData(item);
+            applyListener();
+        }
+
+        /**
+         * Gives the row's view the adapter's current listener and leaves its data alone.
+         */
+        void applyListener(){
             productGridItemView.setOnButtonsClickListener(listener);
         }
     }
